The list tests count and read only the rows that happen to fit in the fixed 1080x4000 layout the helper forces, not the items the adapter holds. A screen that lists more items than expected can still pass its size check, and rows past that height are never read. The clicks also pick rows by child index and assume it matches item order. Each list test should see every item the adapter holds, in adapter order. It should fail plainly when the rows cannot all be laid out, so a count check means what it says.

The rows helper in this test class starts a screen and waits until the RecyclerView's adapter reports at least one item. It then measures and lays the list out at an exact 1080 by 4000 pixels and walks rv.getChildCount(), flattening each child with texts(). The comments already admit the weak spot: getChildCount counts laid-out row views, not adapter items, and rows beyond that height would not be read. The tests then assert rows.size() against 2 or 5 and read rows.get(0) and rows.get(1) as if those were the first and second items.

So the size assertions do not measure what their names claim. Say the test hall's adapter held seven items and each row were 800 pixels tall. A 4000-pixel exact height fits exactly five of them. The helper would return five strings, assertEquals(5, rows.size()) would pass, and the two extra items would never be noticed. The reverse case is just as quiet. If a screen legitimately grows rows, or row heights change, the helper returns fewer strings than items. The failure then shows up as a wrong count rather than as "the layout cut rows off", which sends whoever reads it looking at the server data instead of the helper.

There is a second, smaller assumption. Each child is appended in child index order, and the notification test clicks rv.getChildAt(1) and rv.getChildAt(0) as if child index equalled item position. That holds for an unreversed linear layout, but nothing checks it. If it ever did not hold, the test would click a different row from the one whose text it just asserted.

What I want is for rows() to return exactly one string per adapter item, placed at that item's adapter position. It should fail with a message that names the cause when it cannot lay every item out. The click in the notification test should address rows by adapter position, so the text it checks and the row it clicks are the same item.

For the layout I considered a few routes that the code suggests. One is to measure with an UNSPECIFIED height so the layout manager lays everything out. That depends on how the particular layout manager treats an unbounded height, which I would rather not rely on for a list whose layout manager is configured in the screen itself. Another is to bind view holders straight from the adapter, but those views would not be the ones on screen, and the click test needs the real laid-out children with their listeners. A third is scrolling through the list and collecting rows in passes. That is more code and easy to get wrong around recycled views. The simplest route that stays on the RecyclerView's public surface is to keep the exact 1080-wide measure and grow the height. I start at 4000 and double it while fewer children than items are laid out, up to a fixed ceiling of 64000. Re-measuring and calling layout with a new height changes the view's size, and a size change makes the RecyclerView run its full layout pass again, so each round lays out more rows.

The doubling runs 4000, 8000, 16000, 32000 and stops after 64000 because the loop condition is height < MAX_HEIGHT. For the seven-row example, 8000 pixels fit all seven, and the helper returns seven strings. assertEquals(5, rows.size()) in the test hall test would then fail, which is what it should do. For the existing screens, which the tests expect to hold 2 or 5 rows, the first 4000-pixel pass presumably already fits everything, so those tests behave as before.

After the loop the helper asserts that the child count equals the adapter's item count. The message names the height tried, so a list too tall even for the ceiling fails there with a clear cause. Only after that does it read rows. Because of that assertion, rows.size() always equals the adapter item count, so every existing size check now compares against the adapter's real contents rather than against what fitted.

For ordering, each child's slot comes from rv.getChildAdapterPosition(child) rather than from its child index. I assert the position is not RecyclerView.NO_POSITION and that no earlier child already filled that slot. With the child count equal to the item count and no duplicates, every slot from 0 to items minus 1 is filled exactly once, so the array never holds a null. I return it through Arrays.asList. ArrayList is then no longer used in the file, so its import gives way to Arrays.

For clicks I add a small helper that returns rv.findViewHolderForAdapterPosition(position).itemView from the last list rows() laid out. Since rows() has just proved every item has a laid-out child, the lookup cannot come back empty for any position that rows() returned. The notification test then clicks row(1) and row(0). Those are the same items whose texts it asserted as rows.get(1) and rows.get(0), whatever order the layout manager placed the children in.

The measure and layout pair moves into a helper taking the height, since it now runs more than once. It keeps the width at 1080 and both specs EXACTLY, exactly as before, so the first pass is identical to today's single pass.

The wait stays as it is. It still waits for a non-empty adapter, because laying out an empty adapter creates no children. The item count is read once after that wait, so the loop and the final assertion compare against the same number.

Comments have to follow the code. The file header says the helper forces a measure and layout so child views exist. The rows() comments speak of a fixed 1080x4000 size and of size asserts depending on every row fitting. The rv field comment says a test reaches rows afterwards. All of these need to describe the growing layout, the check against the adapter count, placement by adapter position and clicking through the new helper. Nothing else in the file changes: texts(), the my-page test and the failure-toast test do not touch the list helper's reading logic.

What the tests should pin down after this is simple. Every list test's size check must equal the adapter's item count, and a screen whose rows do not all fit must fail in rows() with the layout message rather than pass with a truncated list. The notification test must click the item at the asserted position, so the jump and no-jump checks follow the item texts they sit beside.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in, open each list screen and check what it shows from the test
- * server's data. The rows helper waits for the adapter to hold items. It then forces a measure and
- * layout of the RecyclerView so child views exist, and flattens each child into one pipe-joined
- * string that the tests compare. The rv field keeps the last list so a test can click its rows
- * afterwards. The last test makes each screen's server call fail and expects that failure message
+ * server's data. The rows helper waits for the adapter to hold items. It then lays the
+ * RecyclerView out, growing its height until every adapter item has a child view, and flattens
+ * each child into one pipe-joined string placed at that item's adapter position, which the tests
+ * compare. The rv field keeps the last list so a test can click its rows afterwards, by adapter
+ * position. The last test makes each screen's server call fail and expects that failure message
  * as a toast.
  */
 package com.app.lmaq;
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My page and the list screens of the Test launcher, filled from the server stand-in. */
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Set by rows(), so a test can still reach the row views after reading their texts.
+     * Set by rows(), so a test can still reach the row views after reading their texts; row()
+     * finds them by adapter position.
      */
     private RecyclerView rv;
 
-    /** Starts the screen, waits for its rows and lays them out: the texts of each row. */
+    /** The tallest layout rows() tries before failing because the items do not all fit. */
+    private static final int MAX_HEIGHT = 64000;
+
+    /**
+     * Starts the screen, waits for its rows and lays every one out: the texts of each adapter
+     * item, at its adapter position.
+     */
     private List<String> rows(Class<? extends Activity> screen) {
         // Logs in first so the screen's request is made for a logged-in member.
         login();
@@ -69,18 +77,40 @@
         // The items arrive after the screen starts; laying out an empty adapter would create no
         // child views to read.
         until(() -> rv.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates child views only for the positions laid out, so it gets a fixed
-        // 1080x4000 size. Rows beyond that height would not be read.
+        int items = rv.getAdapter().getItemCount();
+        // A RecyclerView creates child views only for the positions laid out. Starting at 4000,
+        // the height doubles until every adapter item has a child view, so no row goes unread.
+        int height = 4000;
+        layOut(height);
+        while (rv.getChildCount() < items && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(height);
+        }
+        // Past this check the size asserts compare against the adapter's items, not against what
+        // happened to fit.
+        assertEquals("rows laid out in " + height + "px", items, rv.getChildCount());
+        String[] rows = new String[items];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // Child order need not be item order, so each text goes to its adapter position.
+            int position = rv.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertNull("two children for position " + position, rows[position]);
+            rows[position] = texts(child);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** Measures and lays out rv at a width of 1080 and the given height, both exact. */
+    private void layOut(int height) {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts laid-out row views, not adapter items, so the size asserts depend
-        // on every row fitting.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(texts(rv.getChildAt(i)));
-        }
-        return rows;
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** The laid-out view of the adapter item at position, in the list rows() read last. */
+    private View row(int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity a, int id) {
@@ -133,10 +163,11 @@
         assertEquals(2, rows.size());
         assertEquals("新单元上线.|2024-05-20 09:00|", rows.get(0));
         assertEquals("系统维护通知|2024-05-18 15:30|", rows.get(1));
-        // The second notice does not jump, so clicking it must start nothing.
-        rv.getChildAt(1).performClick();                      // is_jump "0"
+        // The second notice does not jump, so clicking it must start nothing. Rows are clicked by
+        // adapter position, the same positions whose texts were asserted above.
+        row(1).performClick();                                // is_jump "0"
         assertNull(nextStarted());
-        rv.getChildAt(0).performClick();
+        row(0).performClick();
         // Clicking the first notice starts the web screen with its link under H5_url in the DATA
         // bundle.
         Intent open = nextStarted();
